A batch request always travels as one body holding every event the client has collected, and nothing in the request type helps keep an upload to a bounded size. A client that has been offline for a while can end up with a single oversized request. Callers need a way to cut one request into several smaller ones, each with at most a given number of events, in the original order. Every part must keep the original platform, device id, app version and OS version. Rebuilding parts through the public constructor would quietly reset platform and app version.

The request type carries a platform, a device id, an app version, an OS version and a list of events. It can be built in two ways. The three-argument constructor takes deviceId, osVersion and events, and always sets platform to "android" and appVersion to "0.3.0". The mask-taking constructor is used by the generated serializer and keeps whatever platform was decoded, or falls back to "android". Both simply store the events list they are given. Nothing bounds how many events one request holds, and the type offers no way to derive a smaller request from an existing one.

That matters because the only public way to make a request from parts, other than the serializer's mask-taking constructor, is the three-argument constructor. A caller who wants to send a large backlog in pieces has to pull deviceId and osVersion off the original and pass slices of the events. Each piece then gets platform "android" and appVersion "0.3.0", whatever the original carried. For a request that came out of deserialize with platform "ios" and app_version "0.2.9", the pieces would report different metadata than the whole. That is a real inconsistency, not a cosmetic one.

I want an instance method, split(int maxEvents), that returns the parts as a List of requests. Each part holds at most maxEvents events, consecutive and in the original order, and copies all four string fields from the source. To build those parts without going through either existing constructor, I add a private constructor that takes a source request and an events list. It copies platform, deviceId, appVersion and osVersion from the source and stores the new list. Its signature, (ClientEventsBatchRequest, List), collides with neither the (String, String, List) constructor nor the six-argument mask one. Keeping it private means the public surface grows only by the methods callers actually use.

I considered reusing the mask-taking constructor with a full mask of 31, which would also keep every field. But that constructor exists for the serializer. Its contract is phrased in terms of seen bits, and calling it from ordinary code would tie splitting to the wire-format bookkeeping. A plain copy constructor states the intent directly and cannot trip the missing-field check.

I also add eventCount(), which returns the size of events and treats a null list as zero. The three-argument constructor does not null-check events, so a null list is possible today. split needs the count anyway, and a caller deciding whether to split at all wants the same number. Putting the null handling in one place keeps split short.

For the split logic, a non-positive maxEvents is a programming error: zero would loop forever or produce nothing meaningful. I throw IllegalArgumentException with the offending value in the message. When the count is at most maxEvents, including the null or empty case, I return a one-element list holding this very instance. A caller can then always iterate the result without special-casing the common small batch, and nothing is copied needlessly.

Otherwise I walk through the list with a start index. Each step takes size = Math.min(maxEvents, count - start) and builds a part from a new ArrayList over events.subList(start, start + size), then advances start by size. I avoid the more obvious for loop with start += maxEvents and end = Math.min(start + maxEvents, count). With maxEvents close to Integer.MAX_VALUE, start + maxEvents can overflow to a negative number, and then subList or the loop test misbehaves. Advancing by size keeps every sum at or below count, so no overflow is possible.

Copying each slice into its own ArrayList is deliberate. subList is a view backed by the source list. If the caller keeps appending to its backlog while the parts wait in a queue, a view would throw ConcurrentModificationException or show shifted contents. A copy makes each part self-contained, and equals and hashCode on the parts stay stable. That needs an import of java.util.ArrayList next to the existing List import.

Here is an example. Take a request with deviceId "d1", osVersion "14", platform "android", appVersion "0.3.0" and five events e1 to e5. Today the type offers no split at all. With the new method, split(2) gives three requests with events [e1, e2], [e3, e4] and [e5], each with the same four strings as the source. split(5) or split(10) gives a one-element list whose only entry is the original object itself. split(0) throws IllegalArgumentException with the message "maxEvents must be positive, was 0". A deserialized request with platform "ios" split into two parts yields two parts that both say "ios". Going through the three-argument constructor would have turned them into "android".

Serialization is untouched. The descriptor, childSerializers, deserialize and serialize stay exactly as they are, so each part encodes the same way any request does. Platform is still omitted when it equals "android" and defaults are not encoded. The server sees ordinary, smaller bodies with no new fields. The postClientEvents API method keeps taking a single ClientEventsBatchRequest, so a caller sends the parts one after another; no signature elsewhere changes. The header comment lists where instances come from and must now name split as a third source. Its phrase "That method" would become ambiguous once deserialize is not the last source named, so I rephrase it to name deserialize directly. The class javadoc also gains a sentence pointing to split for size bounding.

A test should pin down several things. Parts preserve event order and sizes, and every part carries the source's four strings, including a non-default platform. A request within the limit comes back as the same instance. A null or empty events list yields a single part and an eventCount of 0. A non-positive limit throws. Mutating the source list after splitting leaves the parts unchanged. A round trip of a part through the serializer should match the part, which shows the private constructor produces ordinary, fully formed requests.

@@ -1,11 +1,12 @@
 /*
  * Models the body of an event-batch upload and converts it to and from a structured format through
- * its nested generated serializer. Instances come either from the three-argument constructor,
- * which sets platform and app version itself, or from $serializer.deserialize. That method gathers
- * fields into locals and records each one read as a bit in an int mask. It then hands both to the
- * mask-taking constructor, which checks the mask and fills in platform when absent.
- * Companion.serializer returns the single $serializer instance, and equals, hashCode and toString
- * cover all five fields.
+ * its nested generated serializer. Instances come from the three-argument constructor, which sets
+ * platform and app version itself, from $serializer.deserialize, or from split, which cuts one
+ * request into several of bounded size that share its metadata. deserialize gathers fields into
+ * locals and records each one read as a bit in an int mask. It then hands both to the mask-taking
+ * constructor, which checks the mask and fills in platform when absent. Companion.serializer
+ * returns the single $serializer instance, and equals, hashCode and toString cover all five
+ * fields.
  */
 package com.gallatra.android.data.remote;
 
@@ -28,6 +29,7 @@
 
 import annotations.SerializerMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,7 +38,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Request body carrying a batch of client events.
+ * Request body carrying a batch of client events. Use split to keep each upload within a given
+ * number of events while sending the same platform, device and version metadata with every part.
  */
 @Serializable
 public final class ClientEventsBatchRequest {
@@ -87,6 +90,16 @@
       this.deviceId = deviceId;
       this.appVersion = "0.3.0";
       this.osVersion = osVersion;
+      this.events = events;
+   }
+
+   // Copies the metadata of an existing request onto another slice of events, so every part of a
+   // split batch reports the same platform, device and versions as the whole.
+   private ClientEventsBatchRequest(ClientEventsBatchRequest source, List events) {
+      this.platform = source.platform;
+      this.deviceId = source.deviceId;
+      this.appVersion = source.appVersion;
+      this.osVersion = source.osVersion;
       this.events = events;
    }
 
@@ -125,6 +138,42 @@
       return "ClientEventsBatchRequest(platform=" + this.platform + ", deviceId=" + this.deviceId + ", appVersion=" + this.appVersion + ", osVersion=" + this.osVersion + ", events=" + this.events + ")";
    }
 
+   /**
+    * Returns how many events the request carries, counting a null list as empty.
+    */
+   public final int eventCount() {
+      return this.events == null ? 0 : this.events.size();
+   }
+
+   /**
+    * Splits the request into consecutive requests of at most maxEvents events each, keeping the
+    * events in their original order and copying platform, deviceId, appVersion and osVersion onto
+    * every part. A request already within the limit, including one without events, is returned
+    * alone and unchanged.
+    */
+   public final List split(int maxEvents) {
+      if (maxEvents <= 0) {
+         throw new IllegalArgumentException("maxEvents must be positive, was " + maxEvents);
+      }
+      List parts = new ArrayList();
+      int count = this.eventCount();
+      if (count <= maxEvents) {
+         parts.add(this);
+         return parts;
+      }
+      int start = 0;
+      // Advancing by the size actually taken keeps start at or below count, so a very large
+      // maxEvents cannot overflow the index.
+      while (start < count) {
+         int size = Math.min(maxEvents, count - start);
+         // Each part gets its own copy so later changes to the source list do not leak into parts
+         // that are still waiting to be sent.
+         parts.add(new ClientEventsBatchRequest(this, new ArrayList(this.events.subList(start, start + size))));
+         start += size;
+      }
+      return parts;
+   }
+
    @SerializerMarker
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
